The message-info builder only lets callers set time, status, server time and send time directly. The message ids, payload, flags, code and extra can only arrive by parsing bytes or merging another message. Code that assembles a message from scratch has to go through a throwaway message or hand-encoded bytes. Callers should be able to set each of these fields directly on the builder.

Today the only public setters are setStatus, setTimeMillis, setServerTime and setSendTime. Each one ORs its bit into bitField and stores the value. The other fields are written in only two places. The first is mergeFromStream, under tags 40/42 for ids, 50 for payload, 56 for flags, 64 for code and 72 for extra. The second is mergeMessage, which copies them from another ImMessageInfo. Neither lets a caller say "this payload, code 7". The class comment says callers fill ImMessageInfoBuilder through setters, so the builder is plainly meant to be filled by hand. The lack of setters is a real gap, not a design choice.

I want the new setters to copy the existing ones and to use the builder's own bit layout. Payload uses 0x20, flags 0x40, code 0x80 and extra 0x100, as in the parser and mergeMessage. Bit 0x10 is not a field bit here; it marks that msgIds_ is the builder's own copy. Because of that, the id method does not set a bit. It calls ensureMsgIdsMutable and appends, as case 40 already does. This keeps the copy-on-write behaviour: after buildMessage has frozen the list and cleared 0x10, the next add copies the list first, so a built message is never changed. I add one id per call, because the parser also appends ids one by one. Merging a whole list is already handled by mergeMessage.

setPayload rejects null the way the payload branch of mergeMessage does. It throws NullPointerException before setting 0x20, so the payload state does not change. The int setters need no check. I considered rewriting mergeMessage to call the new setters. That would also be correct, but it adds noise without changing behaviour, so I leave mergeMessage, the parser and buildMessage as they are. Nothing a caller does today behaves differently; the builder only gains new methods.

Worked example: on a fresh builder, setTimeMillis(5), then setPayload with a two-byte ByteString, then setCode(7). That gives bitField 0x1|0x20|0x80 = 0xA1. buildMessage then gives message bits 1|16|64 = 81, so hasTimeMillis, hasPayload and hasCode are true, and getCode returns 7. Before this change the same result needed a separate ImMessageInfo to merge. For ids: addMsgIds(1) and then buildMessage gives a message holding [1], and the builder now shares that frozen list. A second addMsgIds(2) copies the list, so the builder holds [1, 2] and the earlier message still holds [1].

Tests should check each setter's presence flag after buildMessage, and that setPayload(null) throws and leaves hasPayload false. They should check that ids added after a build do not appear in the earlier message. They should also check that clear() resets fields set through the new methods, which follows from resetFields clearing bits 0x10 to 0x100.

@@ -170,6 +170,14 @@
     }
   }
 
+  public final ImMessageInfoBuilder addMsgIds(long paramLong)
+  {
+    // Appends like tag 40 in mergeFromStream; the list is copied first if a built message shares it.
+    ensureMsgIdsMutable();
+    this.msgIds_.add(Long.valueOf(paramLong));
+    return this;
+  }
+
   public final ImMessageInfoBuilder setStatus(int paramInt)
   {
     this.bitField = (0x2 | this.bitField);
@@ -181,6 +189,37 @@
   {
     this.bitField = (0x1 | this.bitField);
     this.timeMillis_ = paramLong;
+    return this;
+  }
+
+  public final ImMessageInfoBuilder setPayload(ByteString paramByteString)
+  {
+    // A null payload throws before any bit is set, leaving the payload state unchanged.
+    if (paramByteString == null)
+      throw new NullPointerException();
+    this.bitField = (0x20 | this.bitField);
+    this.payload_ = paramByteString;
+    return this;
+  }
+
+  public final ImMessageInfoBuilder setFlags(int paramInt)
+  {
+    this.bitField = (0x40 | this.bitField);
+    this.flags_ = paramInt;
+    return this;
+  }
+
+  public final ImMessageInfoBuilder setCode(int paramInt)
+  {
+    this.bitField = (0x80 | this.bitField);
+    this.code_ = paramInt;
+    return this;
+  }
+
+  public final ImMessageInfoBuilder setExtra(int paramInt)
+  {
+    this.bitField = (0x100 | this.bitField);
+    this.extra_ = paramInt;
     return this;
   }
 
